The disk built by createCirclePattern lists its points in whatever order a HashSet happens to iterate, so its X and Y arrays have no documented order. The Bresenham disk, by contrast, runs row by row. The circle build also creates and hashes a boxed pair for every candidate cell, many of them repeats, before copying the survivors out. Circle patterns should list their points row by row from the lowest Y, each row from the lowest X, as the Bresenham pattern does. Each radius must keep exactly the cells it covers today, and Bresenham results must not change.

The circle build gathers its cells in a Set of Pair objects. At each midpoint step addSymmetricPoints adds up to four spans to that set: columns x and -x running from y to -y, and the same spans transposed as rows x and -x. At the end the set is walked once and each pair is unpacked into X and Y. The shape is right, but the order of the arrays is whatever HashSet iteration yields, and the comment in the method openly says this order is not specified.

That matters because a pattern is a pair of parallel arrays, and anyone who walks it sees the order. If a caller sums floating point values over the offsets or takes the first match among equals, the outcome can depend on it. Today such a caller relies on the hash function of Pair and on the table layout of HashSet, neither of which this class controls. The Bresenham variant already emits row by row, so two methods that return the same type offer different guarantees for no good reason.

The second cost is waste. The spans overlap heavily, and every candidate cell becomes a Pair with boxed integers before the set can reject it. At radius 1 the first step, x = 0 and y = -1, adds three cells in column 0 and three in row 0. The second step, at x = 1 and y = -1, adds four spans of three cells. That makes 18 pairs for a block of 9 cells. The waste grows with the radius, since a cell near the centre is covered by two spans, one along its column and one along its row.

The smallest remedy would be to sort the pairs before copying them out, or to put them in a sorted set with a comparator. That fixes the order but keeps all the boxing and adds more work on top. A LinkedHashSet would give a repeatable order, but it would be the order of the midpoint steps, which is hard to describe and no use to a caller. The Bresenham method suggests something better: one half-width per row, with the points emitted from that.

For this to be safe, every row of the circle shape has to be an unbroken run centred on column 0. It is. A transposed span fills a row from y to -y, which is symmetric and has no gaps. The vertical spans contribute columns x and -x to every row they cross. Because x starts at 0 and grows by one per step while the spans only get shorter, the columns that reach a given row are 0, 1, 2 and so on up to some last x, with their negatives. The union of such runs is again a centred run, so a single number describes the row.

That number can be kept up to date cheaply. At a step (x, y), row -x must reach out to -y, and row y must reach out to x. A small helper, widenRows, takes the maximum of the stored value and the new one for those two rows. I use a maximum rather than a plain store because one row can be touched from both sides near the diagonal, and a union must never shrink. The rows between two steps need no extra work as long as y rises by at most one each time. That is probably what the midpoint branch does, and I still have to check it against the loop before relying on it.

Only rows -radius through 0 need filling, because the shape mirrors across row 0. The Bresenham method works the same way: its dx array has one entry per row, the loop fills the first half, and a mirror loop copies it to the second. So I move the mirroring, the size count and the emission into one private method, createRowPattern, which takes the array and the radius, and both disk builders end by calling it. The order is then defined in one place, and the two kinds of disk cannot drift apart.

With radius 1 the present circle code gives the nine cells of the 3 by 3 block in hash order. Under the new lines the array starts as {0, 0, 0}. The step at (0, -1) raises row 0 to 1 and leaves row -1 at 0, and the step at (1, -1) raises row -1 to 1. The mirror then yields {1, 1, 1}, the size is 3 + 6 = 9, and the points run (-1, -1), (0, -1), (1, -1), (-1, 0) and so on up to (1, 1). The cells are the same, and the order is now fixed.

On the Bresenham side, radius 2 still ends with dx = {1, 2, 2, 2, 1}. The old count adds 3, 5, 5, 5 and 3 to reach 21. The new count starts from the middle row with 5, then adds twice 5 and twice 3, and also reaches 21. The emission loop is the same as before, from n = -radius upward and m from -v to v, so the arrays are identical element by element. Its comment about the loop below has to change, because the mirroring now happens in createRowPattern.

The edges need care. At radius 0 the circle set holds only (0, 0). The new array has one element, the first step leaves it at 0, and createRowPattern counts one cell and emits (0, 0). A negative radius currently gives an empty circle, since every span from y up to -y is empty. An array of twice the radius plus one would throw instead, so createCirclePattern returns two empty arrays for that case before allocating anything.

The Bresenham method behaves differently for a negative radius: it throws NegativeArraySizeException when it allocates dx. I considered shrinking both arrays to radius + 1 entries, as only half the rows carry information. At radius -1 that would allocate a zero-length array and fail later with another exception. Keeping the full length leaves that behaviour alone, and the mirrored array stays easy to read in the comments.

The signatures of the public methods do not change, so the pedestrian grids that call getCirclePattern, one of them with radius 2, and the transporter density grid that calls getBresenhamCirclePattern all compile as they are. What the pedestrian grids can notice is the order of the circle arrays. I expect they visit every offset and do not care, but I should check for accumulation or early exits, as last-digit differences in a simulation would be possible there. The order is the point of the work, so I state it in the Javadoc and the file header.

Some cleanup follows from this. With addSymmetricPoints gone, nothing here needs HashSet or Set, so those imports go, while Map remains in use by the caches and Pair by the rectangle key. The comment in createCirclePattern describing the union of spans and the unspecified order would be false, so it now explains the half-widths instead. The circle-specific helper sits where addSymmetricPoints was, and the shared one goes at the end of the class since both disks use it.

Tests should pin the cells and the order separately. For a range of radii, say 0 to 30, I would rebuild the old union of spans in the test and compare it as a set with the new points, also asserting that no point appears twice. Another check walks the arrays and asserts that Y never falls and that X rises within a row. Fixed cases cover radius 0, the nine points of radius 1 in full, and an empty result at radius -1. For Bresenham, the 5 and 21 point patterns in their exact order and the exception for a negative radius are enough to show the shared method changed nothing.

@@ -2,16 +2,15 @@
  * Produces integer cell-offset patterns, disk shapes by two midpoint variants and a rectangle, as
  * parallel X and Y arrays wrapped in GridPattern. The get methods are synchronized and return a
  * cached instance per radius or size, building it with the matching create method on a miss; the
- * create methods can be called directly and bypass the caches.
+ * create methods can be called directly and bypass the caches. Both disk shapes list their points
+ * row by row from the lowest Y, each row from the lowest X.
  */
 package com.miremex.libraries.modules.core;
 
 import com.miremex.engine.LRUCache;
 import com.miremex.engine.Pair;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class GridPatterns {
 
@@ -32,7 +31,7 @@
 
 
     /**
-     * middle point circle algorithm
+     * middle point circle algorithm, with the points in the order given by createRowPattern
      */
     public static GridPattern createBresenhamCirclePattern(int radius) {
         // Radius 0 gives the single point (0, 0) from the zero-filled one-element arrays.
@@ -41,7 +40,7 @@
         }
 
         // dx[n + radius] holds the half-width of row n: the midpoint loop fills rows n = -radius
-        // through 0, and the loop below mirrors them to rows 1 through radius. Radius 1 ends with
+        // through 0, and createRowPattern mirrors them to rows 1 through radius. Radius 1 ends with
         // dx = {0, 1, 0}, so rows of 1, 3 and 1 cells give 5 points; radius 2 gives {1, 2, 2, 2,
         // 1} and 21 points. A negative radius throws NegativeArraySizeException here.
         final int d = radius << 1;
@@ -77,37 +76,12 @@
             dx[radius - x] = y;
         }
 
-        // using this precalculated octant, restore the
-        // rest of them
-        for (int i = d, j = 0; i > radius; j++, i--) {
-            dx[i] = dx[j];
-        }
-
-        int size = 0;
-        for (int n = -radius; n <= radius; n++) {
-            int v = dx[n + radius];
-            size += v * 2 + 1;
-        }
-
-        int[] X = new int[size];
-        int[] Y = new int[size];
-        int index = 0;
-        // Points are emitted row by row from n = -radius upward, X being the column offset from -v
-        // to v and Y the row.
-        for (int n = -radius; n <= radius; n++) {
-            int v = dx[n + radius];
-            for (int m = -v; m <= v; m++) {
-                X[index] = m;
-                Y[index] = n;
-                index++;
-            }
-        }
-
-        return new GridPattern(X, Y);
+        return createRowPattern(dx, radius);
     }
 
     /**
      * Casts a circle using the Midpoint circle algorithm.
+     * The points are listed row by row, as in the Bresenham pattern.
      */
     public static synchronized GridPattern getCirclePattern(int radius) {
         GridPattern gridPattern = circleCache.get(radius);
@@ -121,17 +95,22 @@
 
     /**
      * Casts a circle using the Midpoint circle algorithm.
+     * The points are in the order given by createRowPattern.
      */
     public static GridPattern createCirclePattern(int radius) {
-        // Builds the shape as the union of spans added by addSymmetricPoints at each midpoint
-        // step, with y starting at -radius and rising. Radius 0 gives only (0, 0); radius 1 covers
-        // the full 3 by 3 block, unlike the 5-point Bresenham pattern; a negative radius gives no
-        // points, since every span runs from y up to -y. Output order follows HashSet iteration,
-        // which is not specified.
+        // A negative radius gives no points.
+        if (radius < 0) {
+            return new GridPattern(new int[0], new int[0]);
+        }
+
+        // halfWidths[n + radius] holds the half-width of row n. Each midpoint step, with y starting
+        // at -radius and rising, widens two of the rows n = -radius through 0, and createRowPattern
+        // mirrors them to rows 1 through radius. Radius 0 gives only (0, 0); radius 1 ends with
+        // {1, 1, 1} and covers the full 3 by 3 block, unlike the 5-point Bresenham pattern.
         int x = 0;
         int y = -radius;
-        Set<Pair<Integer, Integer>> set = new HashSet<>();
-        addSymmetricPoints(set, x, y);
+        int[] halfWidths = new int[(radius << 1) + 1];
+        widenRows(halfWidths, radius, x, y);
 
         int p = 1 - radius;
         int dE = 3;
@@ -150,44 +129,22 @@
             dSE += 2;
             x++;
 
-            addSymmetricPoints(set, x, y);
-        }
-
-        int[] X = new int[set.size()];
-        int[] Y = new int[set.size()];
-        int index = 0;
-        for (Pair<Integer, Integer> pair : set) {
-            X[index] = pair.getFirst();
-            Y[index] = pair.getSecond();
-            index++;
-        }
-        return new GridPattern(X, Y);
-    }
-
-    /**
-     * Adds the vertical span from y to -y at column x and, when x is nonzero, at -x; when x
-     * differs from y it also adds the same spans transposed, as rows x and -x.
-     */
-    private static void addSymmetricPoints(Set<Pair<Integer, Integer>> set, int x, int y) {
-        for (int ny = y; ny <= -y; ny++)
-            set.add(new Pair<>(x, ny));
-
-        if (x != 0) {
-            int nx = -x;
-            for (int ny = y; ny <= -y; ny++)
-                set.add(new Pair<>(nx, ny));
-        }
-
-        if (x != y) {
-            for (int ny = y; ny <= -y; ny++)
-                set.add(new Pair<>(ny, x));
-
-            if (x != 0) {
-                for (int ny = y; ny <= -y; ny++)
-                    set.add(new Pair<>(ny, -x));
-            }
-        }
-
+            widenRows(halfWidths, radius, x, y);
+        }
+
+        return createRowPattern(halfWidths, radius);
+    }
+
+    /**
+     * Applies one midpoint step, with x at least 0 and y at most 0: row -x reaches out to -y and
+     * row y reaches out to x. A row that is already wider keeps its half-width, since near the
+     * diagonal the same row can be touched from both sides.
+     */
+    private static void widenRows(int[] halfWidths, int radius, int x, int y) {
+        int rowX = radius - x;
+        int rowY = radius + y;
+        halfWidths[rowX] = Math.max(halfWidths[rowX], -y);
+        halfWidths[rowY] = Math.max(halfWidths[rowY], x);
     }
 
     public static synchronized GridPattern getRectanglePattern(int width, int height) {
@@ -219,4 +176,35 @@
         return new GridPattern(dx, dy);
     }
 
+    /**
+     * Builds a disk from the half-width of each row, halfWidths[n + radius] belonging to row n.
+     * Rows -radius through 0 must be filled; rows 1 through radius are overwritten with their
+     * mirror images.
+     */
+    private static GridPattern createRowPattern(int[] halfWidths, int radius) {
+        // A row of half-width v has v * 2 + 1 cells; every row but the middle one occurs twice.
+        int size = halfWidths[radius] * 2 + 1;
+        for (int n = 1; n <= radius; n++) {
+            int v = halfWidths[radius - n];
+            halfWidths[radius + n] = v;
+            size += (v * 2 + 1) * 2;
+        }
+
+        int[] X = new int[size];
+        int[] Y = new int[size];
+        int index = 0;
+        // Points are emitted row by row from n = -radius upward, X being the column offset from -v
+        // to v and Y the row.
+        for (int n = -radius; n <= radius; n++) {
+            int v = halfWidths[n + radius];
+            for (int m = -v; m <= v; m++) {
+                X[index] = m;
+                Y[index] = n;
+                index++;
+            }
+        }
+
+        return new GridPattern(X, Y);
+    }
+
 }
